The camera code repeats the same logic in several places. Each frame step builds its X and Y movement with two copies of one fixed-point formula. Targets are clamped to the map bounds through two near-identical pairs of if-blocks. The long check of player states that decides whether the scroll direction applies sits inline in setTarget. The two screen-mapping methods share one formula. Please consolidate these so each rule is written once. Camera movement, target clamping, the minimum-Y rule and screen coordinates must all stay exactly as they are.

The class is small, but almost every rule in it is written twice, once for X and once for Y. In updateCamera the movement toward the target is built as stepX and stepY. Both use the same expression, GameEngine.mulFixed(GameEngine.divFixed(delta, distance), maxStep), and only the delta differs. In setTarget, targetX is assigned from newX, raised to minX if below it, then lowered to maxX if above it. The Y half repeats the same three statements with minY and maxY. toScreenX and toScreenY are the same subtraction, addition and shift, with camX/halfWidthFixed swapped for camY/halfHeightFixed. Any change to the rounding or the bounds policy has to be made in two places and kept in step by hand.

updateCamera has a second, smaller awkwardness. The whole body is wrapped in "if camX differs or camY differs", so the real work sits two levels deep, and a blank line hangs before the closing brace. I want to turn that into an early return on the opposite condition: when camX equals targetX and camY equals targetY, there is nothing to do. By De Morgan that is exactly the negation of the current test. The body then flattens by one level with no change in when it runs.

For the step I want a private helper, stepAlong(delta, distance), that returns the scaled component. The current code computes stepX and stepY first and only then adds both to the camera. The new code adds stepAlong(dx, distance) to camX and then stepAlong(dy, distance) to camY. That reorders nothing that matters. dx, dy and distance are locals fixed before either addition, and the helper reads only them and maxStep, so camY's step cannot depend on the new camX. The comment about landing exactly on a near target and keeping diagonals no faster stays above the branch, and it is still accurate.

For the bounds I want clamp(value, low, high). The key decision is to keep the order of the existing checks rather than write a min/max one-liner. Today the lower bound is applied first and the upper bound second. If minX ever exceeded maxX, say on a map narrower than the screen, the result would be maxX. The helper keeps that order: if value is below low it becomes low, and then if it is above high it becomes high. Take value 5, low 10, high 8. The present lines give 10 and then 8. The helper does the same and returns 8. A Math.max(low, Math.min(value, high)) form would return 10 for that input. It would quietly change behaviour on degenerate maps, and that is exactly what I must not do.

The minimum-Y rule has to survive intact. setTarget stores the clamped X first. Only then does it return early when newY is below minTargetY, and only after that does it store and clamp Y. With the helper, the X side becomes a single assignment, targetX = clamp(newX, minX, maxX). The early return stays right after it, and the Y side becomes targetY = clamp(newY, minY, maxY). The comment explaining that X is already stored when Y is rejected stays true, so it stays as it is. One small difference is that the fields no longer briefly hold the unclamped value between statements. Nothing runs between those statements, so no reader of targetX or targetY can see a difference.

Take an example input. minX is 30720, maxX is 100000, minTargetY is 500, and setTarget receives newX = -500 with newY = 400. The present code stores -500, raises it to 30720, then returns because 400 is below 500, so targetY is untouched. The new code stores clamp(-500, 30720, 100000), which is 30720, and then returns at the same check. The outcome is the same.

The state condition is a chain of five inequalities against PlayerController.state: 2, 6, 8, 17 and 16. It decides whether the configured scroll direction overrides the requested target. I want it behind a named predicate, followsDirection(), so that setTarget reads as what it does. I considered rewriting the chain as a switch with fall-through cases. A switch only compiles if the field is an int-like type. It probably is, but I do not need to depend on that, so the predicate keeps the same five comparisons written the same way. The switch on direction stays inline in setTarget. It writes to newX, newY and minTargetY together, and pulling it out would mean returning several values, which would make the code harder to read.

For the screen mapping I want a private toScreen(coord, cam, halfFixed) returning coord - cam + halfFixed >> 8. The precedence remark belongs with that single formula: the shift applies to the whole sum, not just to the offset. I move the comment onto the helper and reword it for the generic parameter names, so it no longer mentions camX. toScreenX and toScreenY keep their public signatures and call the helper with their own pair of fields. Take x = 10240, camX = 5120 and halfWidthFixed = 30720. The present line gives 35840 >> 8, which is 140. The helper gives the same 140.

Public names stay as they are. Other code assigns Camera.direction, step, minX, minY, maxX and maxY while loading a map. The player code sets maxStep and minTargetY, and other code sets targetY directly. The camera is called through setTarget, snapTo, updateCamera, toScreenX, toScreenY and isInView. All of these keep their names, types and semantics, and every new method is private. snapTo still lowers minTargetY, calls setTarget and copies the target into the camera, and it needs no change. isInView is not part of the duplication, so it stays as it is.

There are a few edge cases to check. When camX equals targetX but camY does not, the early return is not taken and the camera moves, as before. When distance is exactly maxStep, the comparison stays a strict less-than, so the scaled branch runs, as today. clamp with value equal to a bound returns the value unchanged, because both comparisons are strict, as in the original blocks. The predicate returns true for any state outside the five listed, matching the chain it replaces.

A test should pin the behaviours the helpers now carry. One case sets the target below minX and above maxX, and another uses an inverted range where minX exceeds maxX, expecting maxX. Another calls setTarget with newY below minTargetY and checks that only targetX changed. A further case runs one updateCamera step over a long distance and checks that camX and camY each moved by the scaled amounts, then a short step that lands exactly on the target. toScreenX and toScreenY should map a known world point to the expected pixel. The existing look-ahead assertion on targetX should keep passing untouched.

@@ -19,24 +19,27 @@
    public static int maxStep = 3072;
 
    public static void updateCamera() {
-      if(camX != targetX || camY != targetY) {
-         int dx = targetX - camX;
-         int dy = targetY - camY;
-         int distance = GameEngine.approxDistance(dx, dy);
-         // When the target is nearer than one step, the camera lands on it exactly. Otherwise dx
-         // and dy are scaled to length maxStep, so diagonal moves are no faster than straight
-         // ones.
-         if(distance < maxStep) {
-            camX = targetX;
-            camY = targetY;
-         } else {
-            int stepX = GameEngine.mulFixed(GameEngine.divFixed(dx, distance), maxStep);
-            int stepY = GameEngine.mulFixed(GameEngine.divFixed(dy, distance), maxStep);
-            camX += stepX;
-            camY += stepY;
-         }
+      if(camX == targetX && camY == targetY) {
+         return;
       }
 
+      int dx = targetX - camX;
+      int dy = targetY - camY;
+      int distance = GameEngine.approxDistance(dx, dy);
+      // When the target is nearer than one step, the camera lands on it exactly. Otherwise dx
+      // and dy are scaled to length maxStep, so diagonal moves are no faster than straight
+      // ones.
+      if(distance < maxStep) {
+         camX = targetX;
+         camY = targetY;
+      } else {
+         camX += stepAlong(dx, distance);
+         camY += stepAlong(dy, distance);
+      }
+   }
+
+   private static int stepAlong(int delta, int distance) {
+      return GameEngine.mulFixed(GameEngine.divFixed(delta, distance), maxStep);
    }
 
    public static void snapTo(int x, int y) {
@@ -50,7 +53,7 @@
    public static void setTarget(int x, int y) {
       int newX = x;
       int newY = y;
-      if(PlayerController.state != 2 && PlayerController.state != 6 && PlayerController.state != 8 && PlayerController.state != 17 && PlayerController.state != 16) {
+      if(followsDirection()) {
          switch(direction) {
          case 2:
             minTargetY = newY = camY + step;
@@ -67,14 +70,7 @@
       }
 
       if(newX != targetX || newY != targetY) {
-         targetX = newX;
-         if(targetX < minX) {
-            targetX = minX;
-         }
-
-         if(targetX > maxX) {
-            targetX = maxX;
-         }
+         targetX = clamp(newX, minX, maxX);
 
          // X is already stored at this point. So a newY of 400 under a minTargetY of 500 changes
          // only X.
@@ -82,26 +78,40 @@
             return;
          }
 
-         targetY = newY;
-         if(targetY < minY) {
-            targetY = minY;
-         }
-
-         if(targetY > maxY) {
-            targetY = maxY;
-         }
+         targetY = clamp(newY, minY, maxY);
       }
 
    }
 
+   private static boolean followsDirection() {
+      return PlayerController.state != 2 && PlayerController.state != 6 && PlayerController.state != 8 && PlayerController.state != 17 && PlayerController.state != 16;
+   }
+
+   // The lower bound is applied first, so an inverted range yields high.
+   private static int clamp(int value, int low, int high) {
+      if(value < low) {
+         value = low;
+      }
+
+      if(value > high) {
+         value = high;
+      }
+
+      return value;
+   }
+
    public static int toScreenX(int x) {
-      // The shift applies to the whole sum. The offset from camX is added to
-      // GameCanvas.halfWidthFixed before the 8 fractional bits are dropped.
-      return x - camX + GameCanvas.halfWidthFixed >> 8;
+      return toScreen(x, camX, GameCanvas.halfWidthFixed);
    }
 
    public static int toScreenY(int y) {
-      return y - camY + GameCanvas.halfHeightFixed >> 8;
+      return toScreen(y, camY, GameCanvas.halfHeightFixed);
+   }
+
+   private static int toScreen(int coord, int cam, int halfFixed) {
+      // The shift applies to the whole sum. The offset from cam is added to halfFixed before
+      // the 8 fractional bits are dropped.
+      return coord - cam + halfFixed >> 8;
    }
 
    public static boolean isInView(int x, int y, int width, int height) {
